The up and down slide events for the wallpaper lists are judged on each individual scroll callback, not on the whole scroll. A slow drag that moves the list a long way, in many small steps, is never reported. A fast fling is reported several times, once for every frame that happens to move more than the threshold.

Each finished scroll should produce at most one up or down slide event for the 3d, 4k and lighting lists. That event should depend on the net distance the list moved. Today the numbers are skewed by scroll speed and frame timing.

The listener that addScrollTracking installs does two separate jobs. In onScrollStateChanged it sends "feed_page_slide" once the list reaches SCROLL_STATE_IDLE, so that event is already counted once per finished scroll. In onScrolled it compares each dy against scrollThreshold and, for the types "3d", "4k" and "lighting", logs a directional event such as "wallpaper4k_page_down_slide". The existing comment states the catch itself: every onScrolled call carries only the delta since the previous call. The threshold therefore applies to one frame's movement, not to the gesture.

That leads to two opposite errors. Suppose a user drags slowly, about 30 px per frame, for twenty frames. The list moves 600 px down, but no single dy ever exceeds 100, so nothing is logged. Now suppose a fling whose frames report dy values of 150, 140, 120, 90 and then smaller values. It logs "wallpaper4k_page_down_slide" three times for one gesture. The directional events end up measuring scroll velocity and frame rate. They say little about how many times users scrolled up or down, and they cannot be compared sensibly with the once-per-scroll "feed_page_slide".

The fix is to add up the deltas over one scroll and make a single decision when the scroll ends. The listener is an anonymous class created per call, so it can hold its own running total. Each list that calls addScrollTracking gets an independent counter, and nothing is shared between the 3d, 4k and lighting fragments. onScrolled only adds dy to that total. onScrollStateChanged already has the IDLE branch that marks the end of a scroll, so the directional decision moves there. It runs right after "feed_page_slide": the total is read, reset to zero, and compared against the threshold with the same strict comparisons as today, below -scrollThreshold for up and above scrollThreshold for down. The Log.e call moves with it and prints the total.

I could have kept the decision inside onScrolled and used a per-gesture flag to log only the first frame that crosses the threshold. That would stop the duplicate events during a fling. It would still miss the slow drag, though, because no single frame crosses 100. It would also judge direction from whichever frame came first instead of from the net movement. Summing and deciding at IDLE fixes both errors with one rule, and it lines up with the point at which "feed_page_slide" is already sent.

I only add dy while the RecyclerView is not idle. onScrolled can be called outside a user scroll, for example after a layout pass or a scrollToPosition. Such deltas would otherwise sit in the total and be credited to the next real gesture. Smooth scrolls still pass through SETTLING, so they are still counted, as they are today. The total is reset at every IDLE even when no directional event is sent, so one scroll never leaks into the next.

The three if/else chains that map the type to an event name are currently duplicated for up and down. Since the decision now happens in a different callback, I pull that mapping into one small private helper that takes the type and the direction. It logs no event for other types, so those types still only reach Log.e, and both arguments to AppUtils.logEvent stay the same event name. The event strings remain character for character identical, because dashboards depend on them. The helper is private, so no subclass sees a new name, and the public signatures of addScrollTracking and findViewSafely do not change. None of the fragments that call addScrollTracking with "3d", "4k" or "lighting" need any change.

Some behaviour visibly changes, and it should be stated. Directional events now arrive when the scroll finishes, not in the middle of it, and they come after "feed_page_slide" for that scroll. scrollThreshold keeps its public name and its default of 100, but it now means the net distance of a whole scroll, so its Javadoc and the class comment at the top have to be rewritten. A gesture that goes down 300 px and back up 300 px before coming to rest now nets 0 and logs no direction, where the old code could log both. For a metric meant to count slides, that is the honest answer.

The two examples under the new rule: the slow 600 px drag sums to 600, which is above 100, so exactly one "wallpaper4k_page_down_slide" is sent at IDLE instead of none. The fling of 150, 140, 120, 90 plus smaller frames sums to well over 100 and yields exactly one down event instead of three. A short nudge totalling 80 px yields nothing under both versions. A scroll totalling exactly -100 still yields nothing, because the comparison stays strict.

A test should drive the listener directly. It should feed a sequence of onScrolled calls while the RecyclerView reports a dragging or settling state, then move the state to IDLE, and assert on the logged events. Useful cases are many small deltas that add up past the threshold, several large deltas that must produce one event, a total exactly at ±scrollThreshold that must produce none, an unknown type that produces no directional event, and two consecutive gestures, to check that the total resets between them.

@@ -2,7 +2,8 @@
  * Shared base for the wallpaper list fragments. It offers a view lookup that returns null instead
  * of throwing, and a scroll listener that sends analytics events. A subclass calls
  * addScrollTracking with its list and a type string, which picks the event names. scrollThreshold
- * is the per-callback scroll distance above which a scroll counts as an up or down slide.
+ * is the net distance a whole scroll, from its start until the list comes to rest, must exceed
+ * before it counts as an up or down slide.
  */
 package app.live.wallpaper.fragment;
 
@@ -17,8 +18,8 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Pixel distance that one onScrolled delta must exceed, in either direction, before a slide
-     * event is logged.
+     * Pixel distance that the summed onScrolled deltas of one scroll must exceed, in either
+     * direction, before a slide event is logged when that scroll finishes.
      */
     public int scrollThreshold = 100;
 
@@ -38,41 +39,58 @@
 
     public void addScrollTracking(RecyclerView recyclerView, String type) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Sum of the dy deltas since the list last came to rest.
+            private int scrolledDy = 0;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // One slide event is sent per finished scroll.
+                // One slide event is sent per finished scroll, followed by at most one up or down
+                // slide event when the whole scroll moved further than scrollThreshold. With a
+                // threshold of 100, a scroll totalling -150 is an up slide, 150 a down slide and
+                // 50 nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     EventLogger.getInstance().logEvent("feed_page_slide");
+                    int dy = scrolledDy;
+                    scrolledDy = 0;
+                    if (dy < (-BaseFragment.this.scrollThreshold)) {
+                        Log.e("BaseFragment", "" + dy);
+                        logDirectionalSlide(type, true);
+                    } else if (dy > BaseFragment.this.scrollThreshold) {
+                        Log.e("BaseFragment", "" + dy);
+                        logDirectionalSlide(type, false);
+                    }
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Each onScrolled call carries only the delta since the last call, so a threshold
-                // of 100 turns dy -150 into an up slide, 150 into a down slide and 50 into
-                // nothing. Types other than 3d, 4k and lighting only reach Log.e.
-                if (dy < (-BaseFragment.this.scrollThreshold)) {
-                    Log.e("BaseFragment", "" + dy);
-                    if (type.equals("3d")) {
-                        AppUtils.logEvent("wallpaper3d_page_up_slide", "wallpaper3d_page_up_slide");
-                    } else if (type.equals("4k")) {
-                        AppUtils.logEvent("wallpaper4k_page_up_slide", "wallpaper4k_page_up_slide");
-                    } else if (type.equals("lighting")) {
-                        AppUtils.logEvent("wallpaperlive_page_up_slide", "wallpaperlive_page_up_slide");
-                    }
-                } else if (dy > BaseFragment.this.scrollThreshold) {
-                    Log.e("BaseFragment", "" + dy);
-                    if (type.equals("3d")) {
-                        AppUtils.logEvent("wallpaper3d_page_down_slide", "wallpaper3d_page_down_slide");
-                    } else if (type.equals("4k")) {
-                        AppUtils.logEvent("wallpaper4k_page_down_slide", "wallpaper4k_page_down_slide");
-                    } else if (type.equals("lighting")) {
-                        AppUtils.logEvent("wallpaperlive_page_down_slide", "wallpaperlive_page_down_slide");
-                    }
+                // Each onScrolled call carries only the delta since the last call, so the deltas
+                // of one scroll are summed here and judged once the list comes to rest. Calls
+                // while the list is idle, such as after a layout, belong to no scroll.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    scrolledDy += dy;
                 }
             }
         });
     }
+
+    /**
+     * Logs the up or down slide event for the given list type. Types other than 3d, 4k and
+     * lighting log nothing.
+     */
+    private void logDirectionalSlide(String type, boolean up) {
+        String event = null;
+        if (type.equals("3d")) {
+            event = up ? "wallpaper3d_page_up_slide" : "wallpaper3d_page_down_slide";
+        } else if (type.equals("4k")) {
+            event = up ? "wallpaper4k_page_up_slide" : "wallpaper4k_page_down_slide";
+        } else if (type.equals("lighting")) {
+            event = up ? "wallpaperlive_page_up_slide" : "wallpaperlive_page_down_slide";
+        }
+        if (event != null) {
+            AppUtils.logEvent(event, event);
+        }
+    }
 }
